The upload service tells the rest of the app only how many uploads are queued, done and pending. Receivers cannot tell which record or image just finished, or whether its upload succeeded, failed or was skipped because it was no longer queued. When an upload throws, no completion broadcast is sent at all, so a screen listening for progress never hears about that item. Each completion broadcast should also carry the action, the id and an outcome of success, error or skipped, including uploads that throw. The count extras and the notifications should stay as they are.

Today onHandleIntent sends two broadcasts per intent, both through broadcast(max, progress, pending). The first reports the state before the intent runs, and the second reports it as done. Both carry three int extras and nothing else. The handlers return only a String: the formatted success or error text, or null when the id is no longer in the UploadQueueUtil queue. The boolean returned by the business call picks the text and is then dropped. A receiver that wants to refresh one list row, or mark a record as failed, has nothing to go on except three counts.

The failure path is weaker still. If a handler throws, control jumps over the completion broadcast into the catch block. That block logs the error and calls notify(e.getMessage()). The finally block still advances amountServicesProgress. A receiver therefore sees the "before" broadcast for that intent, and the next thing it gets is the following intent's "before" broadcast, which already counts it as finished. No message ever says that this intent ended, and none says that it failed.

The outcome has to travel with the completion broadcast itself. A separate broadcast action would force every receiver to register a second filter, and it would split one event into two messages that can arrive out of step. Receivers ignore extras they do not read. Adding three extras to the existing intent, "com.ibm.br.epod.receiver.intent.action.ACTION_UPLOAD_SERVICE_RECEIVER", therefore leaves current receivers working unchanged. Receivers do need the extra keys and the status values by name, so I make them public constants next to EXTRA_ID. Their keys follow the naming of the existing count extras, and the status values are the plain strings SUCCESS, ERROR and SKIPPED.

To get the outcome out of the handlers, each one returns a small private result holding a status and the message, in place of the bare String. I considered keeping the String return and working out the status from which resource was used. That would mean comparing formatted text, which is fragile, and it would still not separate skipped from error cleanly. The result type keeps each handler's shape: it starts from a shared SKIPPED value, makes the same queue check and the same business call, and builds the same getString text, now paired with SUCCESS or ERROR from the same sucess flag. The labels, resource ids and format arguments stay exactly as they are, so every notification text is unchanged.

The broadcast method gains a longer variant that takes the action, a primitive id and a status. It adds the three extras only when the status is not null. The old three-argument signature remains and delegates with a null status. The "before" broadcast therefore goes out exactly as today, with only the count extras, because no outcome exists yet at that point. The id is a primitive, so the boxed Long from getLongExtra simply unboxes on the way in. It can never be null there, because getLongExtra returns a primitive and a missing extra reads as 0.

In onHandleIntent, I read action and id before the inner try so the catch block can use them too. These are plain reads of the intent, so moving them ahead of the first broadcast changes nothing observable. The handler chain then assigns a result instead of a message, with SKIPPED as the default. An action that matches no constant thus reports SKIPPED with a null message, and, as today, it gets no notification and still counts as finished.

In the catch block, after the existing log and notify calls, the service sends the completion broadcast with the same counts the success path would use and status ERROR. I keep notify ahead of it so the user-facing behaviour is not held up by a broadcast problem. The broadcast sits in its own try with a log on failure. The exception being handled may well have come from broadcast itself, for example if the application context is unavailable. Throwing again from the catch would escape onHandleIntent and take down the worker thread, which today's code only risks through notify.

There is one double-report case to guard against. The completion broadcast can succeed and then notify can throw. Without care, the catch would send a second completion broadcast for the same item with ERROR, and a receiver would see the item finish twice with conflicting outcomes. A local flag set right after the completion broadcast goes out avoids this: the catch sends its ERROR broadcast only when nothing was reported yet. In that case the upload itself had already reported its real outcome, and the user still gets the exception text in a notification as today.

Take an example with amountServicesMax at 3 and amountServicesProgress at 0, and a POD intent with id 42 that is queued and uploads fine. Today the completion broadcast carries 3, 1, 2 and the notification shows the success text with pending 2. After the change the same broadcast carries 3, 1, 2 plus ACTION_POD, 42 and SUCCESS, and the notification is identical. If id 42 had already left the queue, today the service sends 3, 1, 2 and shows no notification. Now it sends 3, 1, 2 with SKIPPED and still shows no notification.

Now the same POD intent where sendToService throws. Today the receiver gets 3, 0, 3 and then silence for this item, and the user sees the exception text. After the change the user sees the same text, and the receiver also gets 3, 1, 2 with ACTION_POD, 42 and ERROR. Those counts match what finally is about to record, since progress becomes 1 right after. This is the one change in count broadcasts that callers will notice: a throwing upload now produces a completion broadcast where it produced none.

Several comments need mending. The catch comment currently says the completion broadcast is skipped on failure, which becomes false. The handleActionPOD comment says the boolean result picks the text, and it should now say the result also picks the status. The null-message comment stays true, but it now refers to the result's message. The javadoc on broadcast should mention the outcome extras.

Nothing outside this class has to change. UploadQueueUtil starts the service with an action and a long EXTRA_ID exactly as before, and those constants keep their values. The Robolectric test that starts ACTION_POD intents through startCommand keeps compiling, and its count behaviour is the same for intents that do not throw. onDestroy still clears both counters, and the notification code is untouched.

A test should start a queued POD whose upload succeeds and check that the completion broadcast carries ACTION_POD, the id and SUCCESS. It should also check that the preceding "before" broadcast has no status extra. A second case should make the upload fail by returning false and expect ERROR with the error text notified. A third should make it throw and expect exactly one completion broadcast with ERROR and counts equal to progress plus one. A fourth should use an id absent from the queue and expect SKIPPED with no notification posted. An intent with an unknown action should also report SKIPPED and carry its action string unchanged.

@@ -62,6 +62,22 @@
     public static final String EXTRA_ID = "com.ibm.br.epod.service.UploadIntentService.extra.ID";
 
     /**
+     * Extras added only to the completion broadcast of each intent: the intent's action (which may
+     * be null), its record or image id as a long, and one of the UPLOAD_STATUS_* values below.
+     */
+    public static final String EXTRA_UPLOAD_ACTION = "com.ibm.br.epod.receiver.intent.extra.EXTRA_UPLOAD_ACTION";
+    public static final String EXTRA_UPLOAD_ID = "com.ibm.br.epod.receiver.intent.extra.EXTRA_UPLOAD_ID";
+    public static final String EXTRA_UPLOAD_STATUS = "com.ibm.br.epod.receiver.intent.extra.EXTRA_UPLOAD_STATUS";
+
+    /**
+     * Outcome values: the upload ran and succeeded, it failed or threw, or nothing was uploaded
+     * because the id was no longer queued or the action is unknown.
+     */
+    public static final String UPLOAD_STATUS_SUCCESS = "SUCCESS";
+    public static final String UPLOAD_STATUS_ERROR = "ERROR";
+    public static final String UPLOAD_STATUS_SKIPPED = "SKIPPED";
+
+    /**
      * Number of start requests received since the last onDestroy; it grows in onStartCommand, so
      * it can rise while earlier intents are still being handled.
      */
@@ -80,44 +96,55 @@
     protected void onHandleIntent(Intent intent) {
         try {
             if (intent != null) {
+                final String action = intent.getAction();
+                // getLongExtra returns a primitive that is boxed here; handlers receive 0 when
+                // the extra is absent.
+                final Long id = intent.getLongExtra(EXTRA_ID, 0);
+                // Set once the completion broadcast is out, so a later failure does not report
+                // the same intent a second time.
+                boolean reported = false;
                 try {
                     // Reports the state before this intent runs: with max 3 and progress 0 it
-                    // sends 3, 0, 3.
+                    // sends 3, 0, 3, without outcome extras.
                     broadcast(amountServicesMax, amountServicesProgress, amountServicesMax - amountServicesProgress);
-                    final String action = intent.getAction();
-                    // getLongExtra returns a primitive that is boxed here; handlers receive 0 when
-                    // the extra is absent.
-                    final Long id = intent.getLongExtra(EXTRA_ID, 0);
-                    String message = null;
+                    UploadResult result = UploadResult.SKIPPED;
 
                     if (ACTION_POD.equals(action))
-                        message = handleActionPOD(id);
+                        result = handleActionPOD(id);
                     else if (ACTION_POD_VEHICLE_IMAGE.equals(action))
-                        message = handleActionPODVehicleImage(id);
+                        result = handleActionPODVehicleImage(id);
                     else if (ACTION_DAMAGE_TRACKING.equals(action))
-                        message = handleActionDamageTracking(id);
+                        result = handleActionDamageTracking(id);
                     else if (ACTION_DAMAGE_TRACKING_SCHEDADANNI_IMAGE.equals(action))
-                        message = handleActionDamageTrackingSchedaDanniImage(id);
+                        result = handleActionDamageTrackingSchedaDanniImage(id);
                     else if (ACTION_DAMAGE_TRACKING_DAMAGE_IMAGE.equals(action))
-                        message = handleActionDamageTrackingDamageImage(id);
+                        result = handleActionDamageTrackingDamageImage(id);
                     else if (ACTION_CHECKLIST.equals(action))
-                        message = handleActionChecklist(id);
+                        result = handleActionChecklist(id);
                     else if (ACTION_AUDIT.equals(action))
-                        message = handleActionAudit(id);
+                        result = handleActionAudit(id);
                     else if (ACTION_COMMISSION.equals(action))
-                        message = handleActionCommission(id);
-                    // Reports this intent as done; the count itself advances once, in finally:
-                    // with max 3 and progress 0, this sends 3, 1, 2.
-                    broadcast(amountServicesMax, amountServicesProgress + 1, amountServicesMax - amountServicesProgress - 1);
-                    // A null message, returned when the action is unknown or the id is no longer
-                    // queued, makes notify skip the notification entirely.
-                    notify(amountServicesMax, amountServicesProgress + 1, amountServicesMax - amountServicesProgress - 1, message);
+                        result = handleActionCommission(id);
+                    // Reports this intent as done with its action, id and status; the count itself
+                    // advances once, in finally: with max 3 and progress 0, this sends 3, 1, 2.
+                    broadcast(amountServicesMax, amountServicesProgress + 1, amountServicesMax - amountServicesProgress - 1, action, id, result.status);
+                    reported = true;
+                    // A null message, in the skipped result used when the action is unknown or the
+                    // id is no longer queued, makes notify skip the notification entirely.
+                    notify(amountServicesMax, amountServicesProgress + 1, amountServicesMax - amountServicesProgress - 1, result.message);
                 }catch (Exception e){
-                    // On failure the completion broadcast above is skipped, and notify(String)
-                    // shows the exception text without a progress bar; a null exception message
-                    // shows nothing.
+                    // On failure notify(String) shows the exception text without a progress bar;
+                    // a null exception message shows nothing. Unless the completion broadcast
+                    // already went out, it is sent here with the error status.
                     Log.e(TAG, e.getMessage(), e);
                     notify(e.getMessage());
+                    if (!reported) {
+                        try {
+                            broadcast(amountServicesMax, amountServicesProgress + 1, amountServicesMax - amountServicesProgress - 1, action, id, UPLOAD_STATUS_ERROR);
+                        } catch (Exception broadcastError) {
+                            Log.e(TAG, broadcastError.getMessage(), broadcastError);
+                        }
+                    }
                 }
             }
         }finally {
@@ -146,88 +173,88 @@
     /**
      * Lida com a ação em Segundo Plano
      */
-    private String handleActionPOD(Long id) {
+    private UploadResult handleActionPOD(Long id) {
         // Uploads only while the POD id is still in the upload queue; the boolean result picks the
-        // success or error text, formatted with the label "POD".
-        String message = null;
+        // success or error status and text, formatted with the label "POD".
+        UploadResult result = UploadResult.SKIPPED;
         if(UploadQueueUtil.getInstance().containsPod(id)) {
             boolean sucess = PodBusiness.getInstance().sendToService(id);
-            message = this.getString(sucess ? R.string.message_upload_success : R.string.message_upload_error, "POD");
-        }
-        return message;
+            result = UploadResult.of(sucess, this.getString(sucess ? R.string.message_upload_success : R.string.message_upload_error, "POD"));
+        }
+        return result;
     }
 
     /**
      * Same pattern as handleActionPOD, but checks the image queue and sends the POD vehicle image.
      */
-    private String handleActionPODVehicleImage(Long id) {
-        String message = null;
+    private UploadResult handleActionPODVehicleImage(Long id) {
+        UploadResult result = UploadResult.SKIPPED;
         if(UploadQueueUtil.getInstance().containsImage(id)) {
             boolean sucess = ImageBusiness.getInstance().sendPodVehicleImageToService(id);
-            message = this.getString(sucess ? R.string.message_upload_success : R.string.message_upload_error, "POD Image");
-        }
-        return message;
-    }
-
-    private String handleActionDamageTracking(Long id) {
-        String message = null;
+            result = UploadResult.of(sucess, this.getString(sucess ? R.string.message_upload_success : R.string.message_upload_error, "POD Image"));
+        }
+        return result;
+    }
+
+    private UploadResult handleActionDamageTracking(Long id) {
+        UploadResult result = UploadResult.SKIPPED;
         if(UploadQueueUtil.getInstance().containsDamageTracking(id)) {
             boolean sucess = DamageTrackingBusiness.getInstance().sendToService(id);
-            message = this.getString(sucess ? R.string.message_upload_success : R.string.message_upload_error, "Damage Tracking");
-        }
-        return message;
+            result = UploadResult.of(sucess, this.getString(sucess ? R.string.message_upload_success : R.string.message_upload_error, "Damage Tracking"));
+        }
+        return result;
     }
 
     /**
      * Shares the image queue check with the other image handlers; only the ImageBusiness upload
      * call and the label differ.
      */
-    private String handleActionDamageTrackingSchedaDanniImage(Long id) {
-        String message = null;
+    private UploadResult handleActionDamageTrackingSchedaDanniImage(Long id) {
+        UploadResult result = UploadResult.SKIPPED;
         if(UploadQueueUtil.getInstance().containsImage(id)) {
             boolean sucess = ImageBusiness.getInstance().sendSchedaDanniImageToService(id);
-            message = this.getString(sucess ? R.string.message_upload_success : R.string.message_upload_error, "SchedaDanni Image");
-        }
-        return message;
-    }
-
-    private String handleActionDamageTrackingDamageImage(Long id) {
-        String message = null;
+            result = UploadResult.of(sucess, this.getString(sucess ? R.string.message_upload_success : R.string.message_upload_error, "SchedaDanni Image"));
+        }
+        return result;
+    }
+
+    private UploadResult handleActionDamageTrackingDamageImage(Long id) {
+        UploadResult result = UploadResult.SKIPPED;
         if(UploadQueueUtil.getInstance().containsImage(id)) {
             boolean sucess = ImageBusiness.getInstance().sendDamageImageToService(id);
-            message =  this.getString(sucess ? R.string.message_upload_success : R.string.message_upload_error, "Damage Image");
-        }
-        return message;
-    }
-
-    private String handleActionChecklist(Long id) {
-        String message = null;
+            result = UploadResult.of(sucess, this.getString(sucess ? R.string.message_upload_success : R.string.message_upload_error, "Damage Image"));
+        }
+        return result;
+    }
+
+    private UploadResult handleActionChecklist(Long id) {
+        UploadResult result = UploadResult.SKIPPED;
         if(UploadQueueUtil.getInstance().containsChecklist(id)) {
             boolean sucess = ChecklistBusiness.getInstance().sendToService(id);
-            message = this.getString(sucess ? R.string.message_upload_success : R.string.message_upload_error, "Checklist");
-        }
-        return message;
+            result = UploadResult.of(sucess, this.getString(sucess ? R.string.message_upload_success : R.string.message_upload_error, "Checklist"));
+        }
+        return result;
     }
 
     /**
      * Unlike the handlers above, passes a localized label from resources as the format argument.
      */
-    private String handleActionAudit(Long id) {
-        String message = null;
+    private UploadResult handleActionAudit(Long id) {
+        UploadResult result = UploadResult.SKIPPED;
         if(UploadQueueUtil.getInstance().containsAudit(id)) {
             boolean sucess = AuditBusiness.getInstance().sendToService(id);
-            message = this.getString(sucess ? R.string.message_upload_success : R.string.message_upload_error, this.getString(R.string.label_audit));
-        }
-        return message;
-    }
-
-    private String handleActionCommission(Long id) {
-        String message = null;
+            result = UploadResult.of(sucess, this.getString(sucess ? R.string.message_upload_success : R.string.message_upload_error, this.getString(R.string.label_audit)));
+        }
+        return result;
+    }
+
+    private UploadResult handleActionCommission(Long id) {
+        UploadResult result = UploadResult.SKIPPED;
         if(UploadQueueUtil.getInstance().containsCommission(id)) {
             boolean sucess = CommissionBusiness.getInstance().sendToService(id);
-            message = this.getString(sucess ? R.string.message_upload_success : R.string.message_upload_error, this.getString(R.string.label_commission));
-        }
-        return message;
+            result = UploadResult.of(sucess, this.getString(sucess ? R.string.message_upload_success : R.string.message_upload_error, this.getString(R.string.label_commission)));
+        }
+        return result;
     }
 
     /**
@@ -301,10 +328,18 @@
     }
 
     /**
+     * Sends only the upload counts, as done before an intent is handled.
+     */
+    private void broadcast(int max, int progress, int pending){
+        broadcast(max, progress, pending, null, 0, null);
+    }
+
+    /**
      * Sends the upload counts to receivers registered for the action below; setting the package
-     * limits delivery to this app.
-     */
-    private void broadcast(int max, int progress, int pending){
+     * limits delivery to this app. When status is not null, the intent's action, id and status
+     * are added as outcome extras.
+     */
+    private void broadcast(int max, int progress, int pending, String action, long id, String status){
         String packageName = ApplicationResourceProvider.getContext().getPackageName();
 
         Intent intentAction = new Intent();
@@ -316,6 +351,32 @@
         intentAction.putExtra("com.ibm.br.epod.receiver.intent.extra.EXTRA_AMOUNT_UPLOAD_PROGRESS", progress);
         intentAction.putExtra("com.ibm.br.epod.receiver.intent.extra.EXTRA_AMOUNT_UPLOAD_PENDING", pending);
 
+        if (null != status) {
+            intentAction.putExtra(EXTRA_UPLOAD_ACTION, action);
+            intentAction.putExtra(EXTRA_UPLOAD_ID, id);
+            intentAction.putExtra(EXTRA_UPLOAD_STATUS, status);
+        }
+
         sendBroadcast(intentAction);
     }
+
+    /**
+     * Outcome of one handler: the status sent with the completion broadcast and the notification
+     * text, which is null when nothing was uploaded.
+     */
+    private static final class UploadResult {
+        static final UploadResult SKIPPED = new UploadResult(UPLOAD_STATUS_SKIPPED, null);
+
+        final String status;
+        final String message;
+
+        UploadResult(String status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static UploadResult of(boolean sucess, String message) {
+            return new UploadResult(sucess ? UPLOAD_STATUS_SUCCESS : UPLOAD_STATUS_ERROR, message);
+        }
+    }
 }
